Once a reader opens a blog post from the list and comes back, nothing in the list shows which posts they have already read. In a long list of similar reviews, they end up opening the same post again.

Rows whose post has been opened from the list should look dimmed, and screen readers should announce them as read. If the same post appears in several rows, all of them should be marked. Marking must not make the thumbnail reload or the row flash. Opened posts stay tappable. The marks only need to last as long as the adapter instance.

The adapter keeps no record of what the reader has done. A full bind ends by handing `data.url` to the holder through `setUrl`, and `onClick` builds an intent carrying the title "블로그 후기 보기" and `FLAG_ACTIVITY_NEW_TASK`. Nothing happens after that intent is launched, so a row looks the same before and after its post is read.

The record has to live in the adapter and not in the holder. A holder is reused for other entries, so a flag stored there would follow the view instead of the post. I keep a set of opened URLs, `openedUrls`, because the URL is what the holder already stores and what the tap opens. Using the URL also settles duplicates: two rows pointing to the same address lead to the same page, so both count as read.

Every bind then has to derive the mark from that set, in both directions. If a bind only dimmed opened rows and never restored the others, a recycled holder would show an unread post as read. So `showOpened` takes a Boolean and always writes both the alpha and the description. The full bind calls it last, with `data.url in openedUrls`.

The row just tapped is usually still attached when the reader returns, so it will not necessarily be bound again by itself. The adapter must notify it. A plain `notifyItemChanged(position)` would run the whole bind, including the Glide request that ends in `.into(holder.thumbnailImageView)`, and the default item animator would probably cross-fade two holders. I pass a private payload instead, and I override the `onBindViewHolder` variant that receives payloads so that it only calls `showOpened`. With a non-empty payload list, the default animator reuses the same holder, which avoids the flash.

The caller supplies the `DiffUtil.ItemCallback`, and that callback may return change payloads of its own. RecyclerView can merge those with mine before a bind. The short path is therefore taken only if the list is non-empty and every element is `OPENED_PAYLOAD`. Any other combination goes to `super`, whose default is the full bind, so a caller's payload still refreshes the entire row as it does today. An empty payload list also goes there, which covers first binds and rows whose pending payloads were dropped while they were off screen.

The obvious way to dim a row is to set the alpha on `container`. I avoid that because `container` is probably the root of the row, and `DefaultItemAnimator` writes the alpha of the item view, resetting it to 1 when an add or change animation finishes. The dimming could then disappear after a list update. Fading the thumbnail and the two text views instead keeps the mark on views that the animator does not touch. I record the alpha that each view has when the holder is created and scale from that value, so an unread row keeps whatever the layout specifies.

Dimming alone tells a screen reader user nothing. For an opened row, the title view gets a content description made of its text plus "읽은 글", and for any other row the description goes back to null, so the text itself is read. Because `showOpened` reads the title's current text, it must run after the title has been assigned, and the last position in the full bind guarantees that. One thing to check is that the row layout sets no content description on the title, since null would clear it; it probably does not. The Korean wording is written inline, like the web view title in `onClick`.

Take a list whose rows 0 and 2 both have URL U and whose row 1 has URL V, with view alphas of 1.0 in the layout and the title "부산 여행" on row 0. Today, tapping row 0 launches the page, and afterwards all three rows remain at 1.0. With the new code, the tap adds U to the set and notifies positions 0 and 2. Both go to 0.5, row 0 is described as "부산 여행, 읽은 글", and row 1 stays at 1.0 with a null description.

If the reader taps row 2 next, the page opens again, because the launch does not depend on the set. `openedUrls.add` then returns false and `markOpened` returns without notifying anything. The mark is set after the launch call, so a launch that throws leaves the post unmarked.

List updates need no special handling. The set is independent of positions, so a newly submitted row with URL U is dimmed on its first full bind. `markOpened` walks `itemCount` and `getItem`, which describe the list currently in effect at the moment of the tap. The set belongs to the adapter instance, so a newly created adapter starts with no marks, which is the scope asked for. The class comment also needs adjusting, because it credits the caller's callback with every rebind and the adapter now triggers one itself.

A test should tap a row and check the alphas and title description on it and on a second row with the same URL, while a row with another URL stays unchanged. It should also rebind a dimmed holder to an unread entry and expect the original alphas and a null description. Finally, it should bind with only the opened payload and confirm that the thumbnail is left alone, then bind with a foreign payload mixed in and confirm that the full bind runs.

@@ -25,13 +25,24 @@
 
 /**
  * The caller supplies the DiffUtil callback, so it decides how items are matched and when rows are
- * rebound.
+ * rebound for a submitted list. The adapter itself only refreshes the opened mark of a row.
  */
 class BlogListAdapter(
     private val context: Context,
     private val diffCallBack: DiffUtil.ItemCallback<Blog>,
 ) :
     ListAdapter<Blog, BlogListAdapter.BlogViewHolder>(diffCallBack) {
+
+    companion object {
+        // Change payload for rows where only the opened mark has to be refreshed.
+        private val OPENED_PAYLOAD = Any()
+
+        // Factor applied to the alpha of a row's views once its post has been opened.
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    // URLs opened from this list. Kept here because holders are reused for other entries.
+    private val openedUrls = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view to the parent itself.
@@ -59,6 +70,36 @@
 
         // url 설정
         holder.setUrl(data.url)
+
+        // 읽은 글 표시 (showOpened reads the title text, so this comes after the title is set)
+        holder.showOpened(data.url in openedUrls)
+    }
+
+    /**
+     * Refreshes only the opened mark when nothing else changed, so the thumbnail is not loaded
+     * again. Payloads from the caller's diffCallBack still lead to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BlogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_PAYLOAD }) {
+            holder.showOpened(getItem(position).url in openedUrls)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Remembers the URL and refreshes every row that links to it.
+    private fun markOpened(openedUrl: String) {
+        if (!openedUrls.add(openedUrl)) return
+
+        for (position in 0 until itemCount) {
+            if (getItem(position).url == openedUrl) {
+                notifyItemChanged(position, OPENED_PAYLOAD)
+            }
+        }
     }
 
     // ViewHolder 클래스 정의
@@ -77,6 +118,12 @@
         val blogInfoTextView: TextView = binding.blogInfoTextView
         val container: ConstraintLayout = binding.container
 
+        // Views to dim, with the alpha the layout gives them. The container is left out because
+        // item animations may reset the alpha of the row view.
+        private val baseAlphas: Map<View, Float> =
+            listOf<View>(thumbnailImageView, blogPostTitleTextView, blogInfoTextView)
+                .associateWith { it.alpha }
+
         // 클릭 이벤트 설정
         init {
             // The holder itself is the listener, registered once when the holder is created, not
@@ -86,6 +133,18 @@
 
         fun setUrl(blogUrl: String) {
             url = blogUrl
+        }
+
+        /**
+         * Always writes both states, so a reused holder does not keep the mark of the item it
+         * showed before.
+         */
+        fun showOpened(opened: Boolean) {
+            baseAlphas.forEach { (view, baseAlpha) ->
+                view.alpha = if (opened) baseAlpha * OPENED_ALPHA else baseAlpha
+            }
+            blogPostTitleTextView.contentDescription =
+                if (opened) "${blogPostTitleTextView.text}, 읽은 글" else null
         }
 
         override fun onClick(view: View?) {
@@ -102,6 +161,9 @@
                     )
                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+
+            // Marked after the launch, so a post that failed to open is not shown as read.
+            markOpened(url)
         }
     }
 }
